Opening the debug settings screen waits on a cache lookup before anything can be drawn, so slow storage delays the whole screen. The screen should appear without waiting for the stored URL, which may show up a moment later, unchanged.

At present onCreate calls repository.readValue("DEBUG_CONSUM_URL") directly and passes the result to urlText. onCreate runs on the main thread, so the first frame cannot be drawn until that read returns. CacheDatabase is probably backed by disk, which makes the cost depend on the storage and on whatever else is using it. The account settings presenter opens this activity with an ordinary Intent, so every such tap pays for the read before the user sees the toolbar or the content.

I want only the lookup off the main thread. A one-shot Thread is enough: there is one read per activity creation, so a pool or executor would add something to own and shut down for no gain. Posting the read to the main looper would merely move the stall, not remove it. I leave CacheDatabase.getInstance(this) where it is, because I do not want to change which thread may create the shared instance. If opening the store happens there, that part of the cost remains. That readValue tolerates a call from a worker thread is likely for a shared cache, but it still has to be checked.

Views may only be touched on the main thread, so the result goes back through runOnUiThread. By then the activity may have been destroyed, by a rotation for instance, so the callback checks isDestroyed and drops the value; the new instance does its own read. One visible difference is that urlText keeps its layout text until the value arrives. If urlText were an editable field, a late setText could also overwrite restored or typed text, so it is worth confirming that it is a plain label.

Suppose the stored value is "abc" and the read takes 200 ms. Today onCreate is held for those 200 ms and then sets "abc"; afterwards onCreate returns without that wait and "abc" is set once the read finishes. A null result is still handed to setText as it is. A test should use a cache whose read blocks, assert that onCreate completes meanwhile, then release it and expect the exact text, and also check that destroying the activity first leaves the view untouched.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Reads the stored debug URL on a worker thread, so the lookup does not hold up the first
+     * frame, and then shows it as is in urlText. The value is dropped if the activity has been
+     * destroyed in the meantime.
+     */
+    private final void showDebugUrl(CacheDatabase repository) {
+        new Thread(() -> {
+            String urlDebug = repository.readValue("DEBUG_CONSUM_URL");
+
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    getBinding().urlText.setText(urlDebug);
+                }
+            });
+        }, "debug-url-read").start();
+    }
+
+    /**
      * Pads all four sides by the system bar insets; for example, a 24-pixel status bar and a
      * 48-pixel navigation bar give top padding 24 and bottom padding 48. Returning the insets
      * unconsumed lets child views see them too.
@@ -124,9 +141,6 @@
         ViewCompat.setOnApplyWindowInsetsListener(content, (view, insets) -> onApplyWindowInsets(view, insets));
 
         CacheDatabase repository = CacheDatabase.getInstance(this);
-        // The stored debug URL is shown as is in urlText.
-        String urlDebug = repository.readValue("DEBUG_CONSUM_URL");
-
-        getBinding().urlText.setText(urlDebug);
+        showDebugUrl(repository);
     }
 }
